The walk from the month details to the partner commissions and on to one partner's earnings checks what each screen shows, but not what it costs to load. A screen that fetches its data twice, or sends one request per row, passes unnoticed, and the canned lists hold a single row each, so per-row cost could not stand out anyway. Please make the test hold each of the three screens to a single request, with lists of more than one row. Network calls dominate how long these screens take to open. All existing checks must stay.

The test follows three screens, and each of them gets its content from one canned reply. At every stage it waits until something arrives, either the bill count "4" or a non-empty adapter, and then compares the displayed text. That proves the data reaches the views. It says nothing about how many requests were needed to get it there, although requests are probably the dominant cost of opening these screens.

Two kinds of waste can slip through. The first is a screen that loads the same reply twice, for example from two lifecycle callbacks. The second is a list that asks the backend for something on behalf of each row. Neither alters the final text, so the present assertions pass in both cases. I have no evidence that any of the screens does this today; what is missing is a check that would reveal it.

The canned data also hides the second kind. The partner reply has one partner and the earnings reply has one earning, so a per-row request looks like a single extra call and its growth with the list cannot be seen. I therefore want three partners and two earnings. The existing first entries stay first, with the same name, code, date and amounts, so that the checks on `row` and `earning` keep their meaning and the tap on child 0 still opens the same partner.

For the count itself I use the size of `backend.sent`, the test backend's record of requests. It probably accumulates over the whole test, so the expected totals are 1 once the month details are shown, 2 once the partner list is filled and 3 once the partner's earnings are filled. Asserting at each stage is better than a single total at the end, because a failure then points to the screen that caused it. I pass the record itself as the assertion message, in the same way that `row` and `earning` are already passed, so an unexpected request should be readable in the failure.

A worked case shows the difference. Suppose the details screen fetches the month summary twice. Under the present lines the bill count is still "4", the earnings text still ends with " 95", and the test passes. Under the new lines the record can hold 2 requests where 1 is expected, and the first count fails. Now suppose the partner list sends one extra request per row. With today's single partner the total after that screen is 3, and nothing looks at it. With three partners it is 5, against an expected 2.

The position of the counts matters. For both lists I take the count after `rows()` has been read, because a request made while a row is being bound should be included. I also assert the item counts, 3 and 2, since a low request count would mean little if the longer replies were not actually displayed. One limit remains: a stray request that is recorded only after the assertion escapes that stage. The next stage's total would probably still catch it, except on the last screen. I accept that rather than add a fixed sleep, which would slow every run.

I considered a separate test for the longer lists. It would have to open the same screens again and repeat the same canned replies, only to add a few assertions. Measuring elapsed time is the other obvious idea, but it would depend on the machine and say little about a canned backend, whereas a request count is exact and repeatable.

The choice of extra entries needs some care. The added partners have names that sort after the first one and smaller earnings, and the second earning has the same display date as the first. This keeps the first row unambiguous under the likely orderings. The comments on the replies have to speak of several entries now, and the file's opening comment should state the one-request rule. It still has to be confirmed by a run that each screen meets the expected totals; if one does not, the screen is what needs attention, not the number.

@@ -2,8 +2,9 @@
  * Checks the earnings month details screen and the two screens reached from it, each fed by one
  * canned endpoint. The details screen takes a MyEarnings as extra "data". Its view button starts
  * the partner commission list, and tapping a partner row starts that partner's earnings list. Each
- * screen is opened from the intent the previous one started. A second test covers a month item
- * built without y.
+ * screen is opened from the intent the previous one started. Each screen may send one request only,
+ * however many rows its reply holds, so the requests are counted after every screen. A second test
+ * covers a month item built without y.
  */
 package com.taldavel.karyakarta.ui.my_earnings.details_collection
 
@@ -33,19 +34,26 @@
         backend.answer("GET", "app.example/api/v2/earnings/3/2024", """{"data":[{"month":"March 2024",
             "bill_count":4,"service_charge":"2000","commission_with_tds":"100","commission_tds":"5",
             "tds_rate":"5","net_commission":"95"}]}""")
-        // One partner with earnings "60", which the list shows with two decimals as 60.00.
+        // Three partners, so that a request per row would show in the count. The first has earnings
+        // "60", which the list shows with two decimals as 60.00.
         backend.answer("GET", "app.example/api/v2/earnings-partner/3/2024", """{"data":{"partner_data":[
-            {"partner_id":11,"name":"Sharma Stores","earnings":"60","partner_code":"P11","business_mobile":"9800000011"}]}}""")
-        // This reply uses status rather than success. Its commission_amount is the number 60.0,
-        // also shown as 60.00, after the display date.
+            {"partner_id":11,"name":"Sharma Stores","earnings":"60","partner_code":"P11","business_mobile":"9800000011"},
+            {"partner_id":12,"name":"Sunrise Stores","earnings":"40","partner_code":"P12","business_mobile":"9800000012"},
+            {"partner_id":13,"name":"Temple Road Traders","earnings":"20","partner_code":"P13","business_mobile":"9800000013"}]}}""")
+        // This reply uses status rather than success. Its first commission_amount is the number
+        // 60.0, also shown as 60.00, after the display date. Both earnings are of the same day.
         backend.answer("GET", "app.example/api/v2/earnings-partner-detail/3/2024", """{"status":true,"data":{
-            "earnings_data":[{"id":1,"display_date":"05 Mar 2024","invoice_amount":"1200","commission_amount":60.0}]}}""")
+            "earnings_data":[
+            {"id":1,"display_date":"05 Mar 2024","invoice_amount":"1200","commission_amount":60.0},
+            {"id":2,"display_date":"05 Mar 2024","invoice_amount":"800","commission_amount":40.0}]}}""")
         // A row of the collection list sends its month as "data".
         val month = MyEarnings(month = "March 2024", m = 3, y = 2024)
         val details = open<MyEarningsActivityDeatils>(Intent().putExtra("data", month))
         waitFor { details.text(R.id.tv_total_count) == "4" }
         // The earnings text ends with a space and the net commission, 95, not the 100 with TDS.
         assertTrue(details.text(R.id.tv_your_ernings).endsWith(" 95"))
+        // The month summary is asked for once.
+        assertEquals("${backend.sent}", 1, backend.sent.size)
 
         details.click(R.id.viewBtn)
         // The view button starts PartnerCommissionActivity, opened here from the started intent.
@@ -54,6 +62,10 @@
         waitFor { list.adapter!!.itemCount > 0 }
         val row = list.rows().first()
         assertTrue(row, row.contains("Sharma Stores") && row.contains("P11") && row.endsWith(" 60.00"))
+        // All three partners come from one more request. It is counted after the rows were read, so
+        // a request made while binding a row is included.
+        assertEquals(3, list.adapter!!.itemCount)
+        assertEquals("${backend.sent}", 2, backend.sent.size)
 
         // Clicking the first row's view starts the partner detail screen, whose header repeats the
         // partner name.
@@ -64,6 +76,9 @@
         assertEquals("Sharma Stores", partner.findViewById<TextView>(R.id.tv_partner_name).text.toString())
         val earning = earnings.rows().first()
         assertTrue(earning, earning.startsWith("05 Mar 2024") && earning.endsWith(" 60.00"))
+        // Both earnings come from one more request, which makes three for the whole walk.
+        assertEquals(2, earnings.adapter!!.itemCount)
+        assertEquals("${backend.sent}", 3, backend.sent.size)
     }
 
     @Test
